Restoring active durations today writes back every activity in the snapshot. That includes activities whose duration never moved since the store, and ones that have since left the model. On a large schedule where only a few durations were altered, most of those edits do nothing useful.

Please let callers ask for a narrower restore by sending a `RestoreChangedActiveDurations` message. It should edit only activities that are still in the model and whose duration now differs from the stored one, then announce completion with the same done message. `RestoreActiveDurations` must keep behaving exactly as it does now.

The rule keeps a map from identifier to `Double`, filled on the store message, and it registers for two messages in its constructor. In `fire`, anything that is not the store message falls into the else branch, which walks `storedDurations.entrySet()` and builds a "days duration" value for every entry. Nothing between the start of that branch and the construction of the value looks at the current model. So the cost of a restore follows the size of the snapshot and not the number of durations that actually moved.

A concrete case shows the gap. Say the store recorded A at 5.0, B at 3.0 and C at 2.0, and since then A has gone to 8.0, B is untouched and C has been removed. With the present lines a restore goes through all three entries, so B is set to the 3.0 it already has and C is addressed although it is gone. With the new message only A is picked, with its stored 5.0. If nothing has changed at all, the present restore still makes three passes, while the new one makes none and goes straight to the completion message.

I prefer a separate trigger message to changing what `RestoreActiveDurations` does. Some listener may rely on seeing an edit for every stored activity, for instance to force a recalculation, and I can't rule that out from this class. A new name leaves that contract alone and makes the narrower restore something the sender chooses. Putting a flag on the existing message would be the other route, but this rule tells its messages apart by name only, so another name fits the way it already works.

Registration needs little. The rule is registered by class in the rule loader under its own name, and the trigger names are set in the constructor, so a further `addTriggerMessageType` call there is probably all that is required for the message to reach `fire`. The store message still has its own branch, and both restores share the else branch. That means building the edits and sending the done message stay in one place, and the only thing that varies is which map the loop walks. For the full restore that is `storedDurations` itself, exactly as today.

For the selection I walk `getAllIdentifiers()` and look each element up in the snapshot, not the other way round. An activity that has left the model then never comes up, and I never have to ask for a property of an identifier that may no longer resolve. The price is a pass over all elements, which the store already makes. I settle the whole selection before the first edit goes out, because sending a rule message might alter the model while its identifiers are being iterated.

The comparison needs some care with missing values. The store puts whatever the property returns, so a stored duration can probably be null, and a current one may be as well. `Objects.equals` treats two nulls as equal and a null against a number as different, and I test `containsKey` so that a stored null is not mistaken for an element that was never stored. Numbers are compared exactly: a duration of 5.0 that has drifted to 5.0000001 counts as changed and is put back, which is the right side to err on for a restore.

I deliberately don't check again that an element is still an activity instance. The snapshot decided that at store time, and the full restore doesn't revisit it either. The snapshot is also left intact by the new message, so a full restore can follow a narrow one. The class comment speaks of two trigger messages and of one edit per stored entry, so it has to describe the third message too.

A test should store the three activities above, apply the changes and send the new message, then expect one edit for A carrying 5.0 followed by one done message. The same setup with `RestoreActiveDurations` should still give three edits. Sending the new message before any store should give no edits and still the done message, and a null current duration against a stored number should produce an edit.

@@ -1,8 +1,10 @@
 /*
  * Snapshots the "days duration" of activity instances and later writes it back, with one rule
- * instance handling two trigger messages. A store message clears the map, then records the
+ * instance handling three trigger messages. A store message clears the map, then records the
  * duration of each element whose "elem_type" is "activity" and whose "isInstance" is true. Any
- * other trigger sends one "EditActivity" rule message per stored entry, then announces completion.
+ * other trigger sends one "EditActivity" rule message per stored entry, then announces completion;
+ * a restore-changed message limits this to entries whose element is still in the model with a
+ * different duration.
  * A restore before any store edits nothing but still sends the done message.
  */
 package com.drarator.boeing.model.rules;
@@ -19,10 +21,16 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class StoreRestoreActiveDurations extends SchedulingMessageRule {
 	public static final String STORE_ACTIVE_DURATIONS_MSG = "StoreActiveDurations";
 	public static final String RESTORE_ACTIVE_DURATIONS_MSG = "RestoreActiveDurations";
+	/**
+	 * Like RESTORE_ACTIVE_DURATIONS_MSG, but edits only the activities whose duration has moved
+	 * away from the snapshot. Answered with the same done message.
+	 */
+	public static final String RESTORE_CHANGED_ACTIVE_DURATIONS_MSG = "RestoreChangedActiveDurations";
 	public static final String DONE_RESTORING_ACTIVE_DURATIONS_MSG = "DoneRestoringActiveDurations";
 	
 	/**
@@ -33,7 +41,27 @@
 	public StoreRestoreActiveDurations() {
 		super(STORE_ACTIVE_DURATIONS_MSG);
 		this.addTriggerMessageType(RESTORE_ACTIVE_DURATIONS_MSG);
+		this.addTriggerMessageType(RESTORE_CHANGED_ACTIVE_DURATIONS_MSG);
 		storedDurations = new HashMap<Identifier, Double>();
+	}
+
+	/**
+	 * Picks the stored entries whose element is still in the model and whose current duration
+	 * differs from the stored one. The values returned are the stored durations.
+	 */
+	protected Map<Identifier, Double> findChangedDurations(SchedulingRuleActionHandler srah)
+			throws DomainException {
+		Map<Identifier, Double> changed = new HashMap<Identifier, Double>();
+		// Walking the model rather than the snapshot leaves out elements removed since the store.
+		for (Identifier element : srah.getAllIdentifiers()){
+			if (storedDurations.containsKey(element)){
+				Double stored = storedDurations.get(element);
+				Double current = (Double)srah.getPropertyValueSingle(element, "days duration");
+				if (!Objects.equals(stored, current))
+					changed.put(element, stored);
+			}
+		}
+		return changed;
 	}
 
 	@Override
@@ -50,7 +78,10 @@
 					storedDurations.put(element, (Double)srah.getPropertyValueSingle(element, "days duration"));
 			}
 		}else{
-			for (Map.Entry<Identifier, Double> entry : storedDurations.entrySet()){
+			// The selection is complete before the first edit is sent, so edits cannot disturb it.
+			Map<Identifier, Double> toRestore = RESTORE_CHANGED_ACTIVE_DURATIONS_MSG.equals(msgName)
+					? findChangedDurations(srah) : storedDurations;
+			for (Map.Entry<Identifier, Double> entry : toRestore.entrySet()){
 				AttributeValue durationAtt = new AttributeValue("days duration", entry.getValue());
 				List<AttributeValue> slotsChanged = new ArrayList<AttributeValue>(1);
 				slotsChanged.add(durationAtt);
